The layout data for a Button and for a Text is worked out twice, in two overloads of applyGridDataValues that repeat almost every line. The one real difference, that a Text always grabs extra horizontal space while a Button takes the shared default, is buried in the repetition, and the class comment does not mention it. A later change to the sizing could easily reach only one of the two. Please have the sizing rule stated once, with that difference easy to see. Both overloads must keep their signatures and give every widget the same layout data as today.

The two applyGridDataValues overloads do the same job for two widget types. Each asks the widget for its preferred size with computeSize, raises that size per axis to LayoutConstants.getMinButtonSize(), builds a GridData, copies the minimum sizes and the vertical grab flag from defaultData, sets the caller's alignments and the two size hints, and hands the result to setLayoutData. Apart from the parameter name, the only line that differs in effect is the one for grabExcessHorizontalSpace: the Button version reads it from defaultData, and the Text version sets it to true.

That repetition is the weakness. Someone who wants to alter how the hints are computed has to find and alter both bodies, and nothing in the compiler objects if only one is done. It also hides the intent: a reader has to compare the methods line by line to learn that horizontal grabbing is the sole distinction. The class comment adds to this by saying that the grab flags are copied from the static GridData, which is not true of the horizontal flag of a Text.

Everything the bodies ask of the widget is available on Control, the common SWT superclass of Button and Text: computeSize with two hints and a changed flag, and setLayoutData. So one private method that takes a Control can hold the whole rule. computeSize is dispatched on the actual widget, so a Button still measures itself as a Button and a Text as a Text, even though the variable has the wider type. The only new import is Control.

The horizontal grab becomes a boolean parameter of that method. I could instead test inside it whether the control is a Text, but that would put knowledge of the widget kinds back into the shared code and bury the difference again. Another option is to return the GridData and let the Text overload set the flag afterwards, but then each overload would need its own setLayoutData call. With a parameter, each public overload is a single call, and the argument in it is exactly what distinguishes the two.

I keep both public overloads rather than replacing them with one public method on Control. Callers compiled against the Button or Text signature probably exist elsewhere and must go on linking. A public Control version would also accept a Label or a Combo, for which raising the size to the minimum button size may make no sense. The shared method therefore stays private and has its own name, so it takes no part in overload resolution for applyGridDataValues.

Take a Button whose preferred size is (40, 20) against a minimum button size of (75, 14). At present Geometry.max gives (75, 20), so widthHint is 75 and heightHint is 20, and the horizontal grab is whatever defaultData holds. With the shared method the same two points go into the same Geometry.max call, the hints are again 75 and 20, and the Button overload passes defaultData.grabExcessHorizontalSpace, so the flag is the same too. For a Text that prefers (64, 19) under the same minimum, the hints are 75 and 19 with horizontal grab true, both before and after.

The dependence on defaultData needs care. The class comment says the copied values only hold once at least one instance exists, and that before then they are whatever a new GridData starts with. That is an awkward arrangement, but making the defaults apply from the start could change the layout for callers that never create an instance, so I leave it alone. The Button overload has to read the flag from defaultData on each call; writing a literal there would quietly cut that link. The flag is now read just before the widget is measured instead of just after, which makes no difference unless measuring itself touches the defaults, and I see no reason why it would.

The comments have to follow the code. The remark that a Text always grabs extra horizontal space moves to the Text overload, next to the true it explains. The worked example about taking the maximum on each axis stays with the shared computation, where it now covers both widgets. The class comment gains the exception for a Text, so that its statement about the copied grab flags becomes accurate.

A test should pin the two overloads side by side. On a Shell, it would create a Button and a Text, call the matching overload with distinct alignments, and check that each layout data carries those alignments, hints equal to the per-axis maximum of the preferred size and the minimum button size, and grabExcessHorizontalSpace true for the Text. For the Button it should compare the flag with the shared default, ideally both before and after an instance has been created, because that is the part a careless consolidation would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds GridData for a Button or a Text whose size hints are the widget's preferred size, raised
  * on each axis to the JFace minimum button size, with the alignment the caller chooses. Minimum
- * sizes and grab flags are copied from one static GridData that the instance initializer fills in.
+ * sizes and grab flags are copied from one static GridData that the instance initializer fills in,
+ * except that a Text always grabs extra horizontal space.
  * Those copied values therefore only hold once at least one instance exists; before that they are
  * whatever a new GridData starts with.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class StrutsGridDataDefaultFactory {
@@ -35,7 +37,28 @@
 	public static void applyGridDataValues(Button aButton, int hAlign,
 			int vAlign) {
 
-		Point ps = aButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+		applyControlGridData(aButton, hAlign, vAlign,
+				defaultData.grabExcessHorizontalSpace);
+
+	}
+
+	public static void applyGridDataValues(Text aText, int hAlign,
+			int vAlign) {
+
+		// Unlike the Button case, a Text always grabs extra horizontal space instead of taking the
+		// shared default.
+		applyControlGridData(aText, hAlign, vAlign, true);
+
+	}
+
+	/*
+	 * The sizing rule common to both widget types. Only the horizontal grab differs between them,
+	 * so the caller passes it in.
+	 */
+	private static void applyControlGridData(Control aControl, int hAlign,
+			int vAlign, boolean grabHorizontal) {
+
+		Point ps = aControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
 		// This takes the maximum on each axis separately: a preferred size of, say, (40, 20)
 		// against a minimum of (75, 14) becomes (75, 20).
 		Point h = Geometry.max(LayoutConstants.getMinButtonSize(), ps);
@@ -44,7 +67,7 @@
 				| GridData.VERTICAL_ALIGN_CENTER);
 		result.minimumHeight = defaultData.minimumHeight;
 		result.minimumWidth = defaultData.minimumWidth;
-		result.grabExcessHorizontalSpace = defaultData.grabExcessHorizontalSpace;
+		result.grabExcessHorizontalSpace = grabHorizontal;
 		result.grabExcessVerticalSpace = defaultData.grabExcessVerticalSpace;
 		// These replace the fill and center alignment that the constructor flags set.
 		result.horizontalAlignment = hAlign;
@@ -52,30 +75,7 @@
 		result.widthHint = h.x;
 		result.heightHint = h.y;
 
-		aButton.setLayoutData(result);
-
-	}
-	
-	public static void applyGridDataValues(Text aText, int hAlign,
-			int vAlign) {
-
-		Point ps = aText.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		Point h = Geometry.max(LayoutConstants.getMinButtonSize(), ps);
-
-		GridData result = new GridData(GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.VERTICAL_ALIGN_CENTER);
-		result.minimumHeight = defaultData.minimumHeight;
-		result.minimumWidth = defaultData.minimumWidth;
-		// Unlike the Button case, a Text always grabs extra horizontal space instead of taking the
-		// shared default.
-		result.grabExcessHorizontalSpace = true;
-		result.grabExcessVerticalSpace = defaultData.grabExcessVerticalSpace;
-		result.horizontalAlignment = hAlign;
-		result.verticalAlignment = vAlign;
-		result.widthHint = h.x;
-		result.heightHint = h.y;
-
-		aText.setLayoutData(result);
+		aControl.setLayoutData(result);
 
 	}
 
